The choose-user list gives its host no way to know how a page load ended. A failed request only clears the loading state. A reply whose code is not 200 is dropped without a word. A good page fills the list, but the screen never learns which page that was or whether it was the last. As a result, the activity cannot show an error, offer a retry or react to reaching the end. I want an optional way for the host to be told about each loaded, failed or rejected page. A host that does not opt in should see exactly what happens today.

Right now `httpRequestData` sends `CommonApi.chooseUserList(pageNum, postData)` and handles the reply inside an anonymous `RequestBack`. There are three outcomes. In `onFailed` it calls `hideLoading()` and stops. In `onSuccess` it calls `hideLoading()` and then, only when `res.getCode() == 200`, passes `data`, `current_page` and `last_page` to `simpleRequestData`. Every other code does nothing after `hideLoading()`. All of this stays inside the view. The activity sets `listView.postData` and the change listener swaps it for a new filter, but neither can learn whether that filter produced anything.

The cause is simple. The view is the only place that sees the `ERR` and the response code, and it has no channel to report them. A network failure and a server refusal both look like an empty or stalled list to the user. A screen that wants to show "could not load users" or a retry has nothing to hook into. The paging numbers also reach the base class's `simpleRequestData` and go no further, so the host cannot tell when the last page has arrived.

I will add a small nested callback interface to the view, with one method per outcome. `onChooseLoaded(currentPage, lastPage)` fires after a 200 reply has been handed to `simpleRequestData`. `onChooseLoadFailed(pageNum, err)` fires from `onFailed` with the page that was asked for and the `ERR` as received. `onChooseRejected(pageNum, code)` fires when the reply arrives but its code is not 200. A private field holds the listener, and a public setter installs it. The setter name is the one thing hosts must call, so it should read plainly.

I prefer one interface with three methods over three separate listeners, because a host that cares about one outcome almost always cares about the others. I also prefer it over exposing the `RequestBack` or letting the host pass its own callback into `httpRequestData`. That method is an override driven by the base class's refresh and load-more machinery, and its signature should stay as the base class expects. Keeping the request and the `simpleRequestData` call inside the view means the list keeps feeding itself. The listener only observes and never replaces that flow.

I keep failure and rejection as separate methods because they mean different things to a host. `onFailed` receives an `ERR` whose contents I will not assume anything about, so I pass it through untouched. A rejection has a real reply code, which is more useful as a plain int. Passing `pageNum` to both lets the host tell a failed first load from a failed load-more and word its message accordingly.

The success callback passes `current_page` and `last_page` from the reply rather than the requested `pageNum`, since those are the numbers the base class already pages by. Because the anonymous class now reads `pageNum`, I mark the parameter `final`. This keeps the code valid on older Java language levels and does not change the override's signature.

Ordering matters. In each branch `hideLoading()` still runs first, exactly as now. On success `simpleRequestData` runs before the listener, so a host that inspects the list inside `onChooseLoaded` sees the new rows. Every call is guarded by a null check on the listener. Without a listener the behaviour is identical to today: the same `hideLoading()` calls, the same `simpleRequestData` call and nothing else.

Take a reply with code 200, current_page 2 and last_page 5. Today the rows for page 2 go to `simpleRequestData` with 2 and 5, and that is all. With a listener set, the same call happens and then `onChooseLoaded(2, 5)` fires, so the host can see three pages remain. Now take a request for page 3 answered with a code other than 200, say 500. Today it hides loading and nothing more happens. With the listener, `onChooseRejected(3, 500)` fires, and no rows are passed on in either case.

One case stays silent on purpose. When `postData` is null, the method still creates a blank `PostDiy` and returns without sending anything. No request means no outcome, and reporting a failure there would be misleading. The existing comment about failures ("only clears the loading state") becomes false once the listener is told, so I rewrite it. I also extend the class header comment to mention the optional listener and what it hears. The fields and setters callers use today, `postData` above all, keep their names and types.

A test should set a recording listener and drive the three callbacks with a 200 page, a non-200 code and an `ERR`. It should check that each outcome calls exactly one listener method with the expected page numbers or code, and that `simpleRequestData` still runs before `onChooseLoaded`. A second case should leave the listener unset and confirm that nothing throws. A third should call `httpRequestData` with a null `postData` and check that the listener receives nothing.

@@ -3,7 +3,9 @@
  * re_choose_user_item layout. The filter lives in the public postData field, which the activity
  * and ChooseUserChangeListener replace before calling refreshLoading. httpRequestData then fetches
  * the requested page through CommonApi.chooseUserList and passes the rows and paging numbers to
- * simpleRequestData in the base class.
+ * simpleRequestData in the base class. An optional OnChooseLoadListener, installed with
+ * setOnChooseLoadListener, is told about every page that loads, fails, or is rejected by the
+ * server, so the host screen can show a message or react to reaching the last page.
  */
 package com.ralvotro.angpai.main_ywy.page_contxt.choose;
 
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public final void httpRequestData(int pageNum) {
+    public final void httpRequestData(final int pageNum) {
         // With no filter set, a blank PostDiy is created and the call returns without any request,
         // so nothing loads until a later call runs with that filter.
         if (null == postData) {
@@ -74,17 +76,27 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failure only clears the loading state; no rows are passed on.
+                // A failure clears the loading state and tells the listener, if any; no rows are
+                // passed on.
                 hideLoading();
+                if (null != loadListener) {
+                    loadListener.onChooseLoadFailed(pageNum, err);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<XPageData<YwyUserBean>> res) {
                 hideLoading();
                 // Only code 200 feeds the list; for example, a reply with current_page 2 and
-                // last_page 5 passes both numbers along with that page's rows.
+                // last_page 5 passes both numbers along with that page's rows, and then reports
+                // them to the listener. Any other code is reported as a rejection instead.
                 if (res.getCode() == 200) {
                     simpleRequestData(res.getContent().data, res.getContent().current_page, res.getContent().last_page);
+                    if (null != loadListener) {
+                        loadListener.onChooseLoaded(res.getContent().current_page, res.getContent().last_page);
+                    }
+                } else if (null != loadListener) {
+                    loadListener.onChooseRejected(pageNum, res.getCode());
                 }
             }
         });
@@ -92,4 +104,29 @@
 
     public PostDiy postData;
 
+    private OnChooseLoadListener loadListener;
+
+    /**
+     * Installs the listener told about each page outcome; pass null to stop listening.
+     */
+    public void setOnChooseLoadListener(OnChooseLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Outcome of one page request. Each request reports to exactly one of these methods, always
+     * after the loading state has been cleared.
+     */
+    public interface OnChooseLoadListener {
+
+        // A code 200 page has been handed to the list.
+        void onChooseLoaded(int currentPage, int lastPage);
+
+        // The request for pageNum did not complete.
+        void onChooseLoadFailed(int pageNum, ERR err);
+
+        // The server answered the request for pageNum with a code other than 200.
+        void onChooseRejected(int pageNum, int code);
+    }
+
 }
